On the database selection page, a login attempt that is turned down damages the login accepted before it. If someone goes back, tries a user without DBA authority and then re-enters the earlier login, the wizard moves on with a connection that has already been closed. Connections replaced by a later login are also never closed here.

A rejected attempt should leave the accepted login fully usable, and a newly accepted login should close the one it replaces. Choosing the accepted login's database again should bring back its user name and password instead of the default user.

The Next handler treats redlg.conn as its working variable. As soon as the entries differ from what redlg holds, it assigns a new DravazaCommonDatabaseConnection to redlg.conn, and only afterwards finds out whether the connection succeeded and whether the user has DBA authority. By then the connection that belonged to the accepted login is no longer referenced there. The rest of the state, meaning nextPanel and the three credential fields on redlg, is handled separately, and the two ways of failing treat it differently.

When the connection itself fails, nextPanel becomes null. That is safe in the narrow sense, because the next press always reconnects. When the connection succeeds but isAboveDba returns false, the handler shows the error, disconnects redlg.conn and returns. nextPanel still points to the page built for the earlier login, and redlg.dbname, redlg.username and redlg.password still describe that login. Only the connection has changed, and it is closed.

An example makes this concrete. Database SALES with user admin and password p1 is accepted, so the page is cached and those three values sit on redlg. The person comes back, enters guest and p2, and guest is below DBA level. Under the present lines redlg.conn is now guest's connection, disconnected. Entering admin and p1 again makes nextPanel non-null and all three comparisons equal, so the whole connection block is skipped and redlg.Next receives the cached page over a closed connection. The following checks then probably fail with an error that has nothing to do with what was typed.

With the new lines the same sequence goes differently. The guest connection lives only in a local variable, gets the same DBA error and is closed, while redlg.conn still holds admin's open connection. Re-entering admin and p1 finds a page, an open connection and matching credentials, so the wizard advances without logging in again, and this time the cached page sits on the connection it was built for.

The second weakness shows up on success. If admin is accepted on SALES and then on a database called STOCK, the present lines overwrite redlg.conn with the STOCK connection and never disconnect the SALES one. Each further change of login strands another session on a server. In the new flow the SALES connection is closed at the moment the STOCK one takes its place, so this page leaves one accepted session instead of a growing number.

The smallest repair would be to set nextPanel to null in the authority branch as well. That would stop the stale page from being reused, but a mistyped user would still cost the person a good login, and the replaced connection would still be left open. The cause is that redlg is changed before the attempt is judged, so I prefer to separate the two steps: openDbaConnection returns a usable connection or null without touching redlg, and acceptLogin is the only place that moves redlg to a new login.

Closing the old connection before opening the new one is another option. It would avoid two sessions being open for a moment, but it would also throw away the accepted login before knowing whether the new one works, which is exactly what I want to prevent. The present handler already opens the new connection while the old one is still open, so the overlap brings nothing new.

Inside acceptLogin the order matters. I clear nextPanel first, close the old connection, put the candidate on redlg, build CheckBasicSystemTable and store the credentials last. The page receives redlg in its constructor and probably reads redlg.conn from it, so the connection has to be in place before the page is built, as it is today. Should that constructor throw, nextPanel remains null, no login counts as accepted, and the next press of Next starts a fresh attempt, which closes the leftover connection if it succeeds.

The authority check needs similar care. Today an unexpected exception from isAboveDba at least leaves the connection reachable through redlg.conn. A candidate held only in a local variable would be lost. A finally block therefore disconnects it unless the check has passed. On the ordinary refusal the error message still comes before the disconnect, so the person sees the same thing in the same order.

Reuse of the cached page also becomes stricter. hasAcceptedLogin asks for a page, a connection on redlg and isConnected being true. If a later wizard step disconnects redlg.conn, pressing Next with unchanged entries then logs in again. This depends on disconnect resetting isConnected, which is probably so but should be confirmed in the connection class. If the flag stays true, that particular case simply behaves as it does now.

Keeping the accepted login is of limited use if it has to be retyped from memory. At present, choosing a database fills in the default user from JdmConfig and leaves the password alone, so after trying STOCK and returning to SALES the person gets SALES's default user together with whatever password was typed for STOCK. I let the selection handler put back redlg.username and redlg.password when the selected name equals redlg.dbname and that login is still open. For SALES that gives admin and p1, and Next goes straight on. The blank entry still clears both fields, and any other database still gets its default user with the password untouched.

The three strings travel together through reading, comparing, connecting and storing, so I group them in a small private class, LoginEntry. Its comparison is the one the handler makes today, turned from a test for any difference into a test for all being equal. It also guarantees that what is stored on redlg is what was actually used to connect. The constructor of ChooseDataSource is unchanged, so Introduction, which creates the page with redlg and itself, is not affected. A page built anew has no nextPanel yet, so it logs in even if redlg still carries a connection, and that older connection is then closed on acceptance.

One thing to check outside this page is whether anything else still uses the replaced connection when it is closed. Its check page is dropped in the same step, so a use after that point is unlikely, but work left running in the background by a later page would notice. I leave Cancel as it is, since releasing the connection of the current login at the end probably belongs to the dialog.

Tests should pin down the sequence of an accepted login, a refused non-DBA user and the first login again: the connection object on redlg stays the same throughout and is open on the final advance, and the refused one is disconnected. The same sequence with a failed connection in the middle should end the same way. A further case accepts two databases in turn and expects the first connection to be closed and the second to be on redlg. A last one reselects the accepted database and expects its user name and password in the fields, while an unrelated database shows its default user.

@@ -3,9 +3,10 @@
  * password, and chooses whether repairs happen automatically. The combo box listener and the
  * user-name key listener both call setNextButtonStatus, so Next stays enabled only while a real
  * database and a non-empty user name are present. Pressing Next opens a connection through
- * DravazaCommonDatabaseConnection and requires DBA-level authority. It then stores the credentials
- * and the connection on redlg and builds a CheckBasicSystemTable page. Back hands the previous
- * page to redlg.Next, and Cancel disposes the dialog.
+ * DravazaCommonDatabaseConnection and requires DBA-level authority. Only a login that passes both
+ * steps is accepted: it closes the connection it replaces, is stored on redlg with its credentials
+ * and gets a new CheckBasicSystemTable page. A rejected login leaves the accepted one untouched.
+ * Back hands the previous page to redlg.Next, and Cancel disposes the dialog.
  */
 package zallalix.diagnoseDB;
 
@@ -56,8 +57,9 @@
 	private final String dbLogin_String = "jdbc:dbmaker:";
 	private RepairTableDialog redlg = null;
 	/**
-	 * Cached next page; it is reused when Next is pressed again with unchanged credentials, so no
-	 * second connection is opened.
+	 * Page built for the accepted login, or null while there is none. It is reused when Next is
+	 * pressed with the credentials of that login and its connection is still open, so no second
+	 * connection is opened.
 	 */
 	private AbstractWizardPanel nextPanel = null;
 	private AbstractWizardPanel previous = null;
@@ -71,6 +73,37 @@
 	private CharPasswordField password = new CharPasswordField(16);
 	private SteppedComboBox databaseName_ComboBox = new SteppedComboBox();
 	private JCheckBox autorepair = new JCheckBox(res.getString("Repair_automatically"));
+
+	/**
+	 * The database, user and password of one login attempt, read from the page together.
+	 */
+	private static class LoginEntry
+	{
+		private final String dbname;
+		private final String user;
+		private final String psword;
+
+		LoginEntry(String dbname,String user,String psword)
+		{
+			this.dbname = dbname;
+			this.user = user;
+			this.psword = psword;
+		}
+
+		boolean isHeldBy(RepairTableDialog dialog)
+		{
+			return dbname.equals(dialog.dbname) &&
+					user.equals(dialog.username) &&
+					psword.equals(dialog.password);
+		}
+
+		void storeOn(RepairTableDialog dialog)
+		{
+			dialog.dbname = dbname;
+			dialog.username = user;
+			dialog.password = psword;
+		}
+	}
 
 	/**
 	 * Any exception thrown by jbInit is printed and swallowed, so the panel can end up partly
@@ -179,6 +212,13 @@
 		databaseName_ComboBox.setMaximumRowCount(6);
 		setNextButtonStatus();
 	}
+	/**
+	 * True while redlg holds an open connection for which this page has built the next page.
+	 */
+	private boolean hasAcceptedLogin()
+	{
+		return nextPanel != null && redlg.conn != null && redlg.conn.isConnected;
+	}
 	private void setNextButtonStatus()
 	{
 		// Index 0 is the blank placeholder, so "> 0" requires a real database. For example,
@@ -190,56 +230,78 @@
 	{
 		redlg.Next(previous);
 	}
+	private LoginEntry readLoginEntry()
+	{
+		return new LoginEntry((String)databaseName_ComboBox.getSelectedItem(),
+								username.getText(),
+								new String(password.getPassword()));
+	}
 	void username_keyReleased(KeyEvent e)
 	{
 		setNextButtonStatus();
 	}
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
-		String dbname = (String)databaseName_ComboBox.getSelectedItem();
-		String user = username.getText();
-		String psword = new String(password.getPassword());
-		// A new connection is made only on the first advance or when the database, user or
-		// password differs from the values last accepted on redlg. Going Back and then Next with
-		// the same entries reuses nextPanel directly.
-		if(nextPanel == null || !dbname.equals(redlg.dbname) || !
-									user.equals(redlg.username) || 
-									!psword.equals(redlg.password))
-		{
-			// Replaces whatever connection redlg held before.
-			redlg.conn = new DravazaCommonDatabaseConnection(dbname,user,psword,redlg);
+		LoginEntry entry = readLoginEntry();
+		// A new connection is made only when there is no accepted login or the entries differ
+		// from it. Going Back and then Next with the same entries reuses nextPanel directly.
+		if(!hasAcceptedLogin() || !entry.isHeldBy(redlg))
+		{
+			DravazaCommonDatabaseConnection candidate = openDbaConnection(entry);
+			// A rejected login keeps the wizard on this page.
+			if(candidate == null)
+				return;
+			acceptLogin(entry,candidate);
+		}
 			
-			// If the connection fails, nextPanel is cleared, so the check below keeps the wizard
-			// on this page.
-			if(redlg.conn.isConnected)
-			{
-				SvrmgrAuthority authority = new DefaultSvrmgrAuthority(redlg.conn);
-				// A user below DBA level gets an error shown against redlg, and the new connection
-				// is closed before returning without advancing.
-				if(!authority.isAboveDba())
-				{
-					authority.errorIsNotDBA(redlg);
-					redlg.conn.disconnect();
-					return;
-				}
-				// Credentials are copied to redlg only after the authority check passes, so the
-				// comparison above always refers to the last accepted login.
-				nextPanel = new CheckBasicSystemTable(redlg,this);
-				redlg.dbname = dbname;
-				redlg.username = user;
-				redlg.password = psword;
-			}
-			else
-				nextPanel = null;
-		}
-		if(nextPanel != null)
-		{
-			// Read on every advance, including when the cached page is reused, so toggling the
-			// checkbox takes effect without reconnecting.
-			redlg.autorepiar = autorepair.isSelected();
-			redlg.Next(nextPanel);
-		}
+		// Read on every advance, including when the cached page is reused, so toggling the
+		// checkbox takes effect without reconnecting.
+		redlg.autorepiar = autorepair.isSelected();
+		redlg.Next(nextPanel);
 		
+	}
+	/**
+	 * Opens a connection for the entry and checks its authority without changing redlg. Returns
+	 * null if the connection fails or the user is below DBA level.
+	 */
+	private DravazaCommonDatabaseConnection openDbaConnection(LoginEntry entry)
+	{
+		DravazaCommonDatabaseConnection candidate =
+				new DravazaCommonDatabaseConnection(entry.dbname,entry.user,entry.psword,redlg);
+		if(!candidate.isConnected)
+			return null;
+
+		boolean isDba = false;
+		try
+		{
+			SvrmgrAuthority authority = new DefaultSvrmgrAuthority(candidate);
+			isDba = authority.isAboveDba();
+			if(!isDba)
+				authority.errorIsNotDBA(redlg);
+		}
+		finally
+		{
+			// Nothing else refers to the candidate yet, so it must be closed here, also when the
+			// authority check throws.
+			if(!isDba)
+				candidate.disconnect();
+		}
+		return isDba ? candidate : null;
+	}
+	/**
+	 * Makes the candidate the accepted login and closes the connection it replaces. The next page
+	 * is built after redlg.conn is set, because it is handed redlg.
+	 */
+	private void acceptLogin(LoginEntry entry,DravazaCommonDatabaseConnection candidate)
+	{
+		// Stays null if building the new page fails, so the old page is never used with the new
+		// connection.
+		nextPanel = null;
+		if(redlg.conn != null && redlg.conn.isConnected)
+			redlg.conn.disconnect();
+		redlg.conn = candidate;
+		nextPanel = new CheckBasicSystemTable(redlg,this);
+		entry.storeOn(redlg);
 	}
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
@@ -253,14 +315,20 @@
 	
 	public void databaseName_ComboBox_actionPerformed(ActionEvent e) 
 	{
-		// A blank or whitespace-only selection clears both fields. Any other selection fills the
-		// user name from JdmConfig.getDefaultUser and leaves the password as it was.
+		// A blank or whitespace-only selection clears both fields. The database of the accepted
+		// login brings back its user name and password. Any other selection fills the user name
+		// from JdmConfig.getDefaultUser and leaves the password as it was.
 		String selected = (String)databaseName_ComboBox.getSelectedItem();
 		if(selected.trim().length() == 0)
 		{
 			username.setText("");
 			password.setText("");
 		}
+		else if(hasAcceptedLogin() && selected.equals(redlg.dbname))
+		{
+			username.setText(redlg.username);
+			password.setText(redlg.password);
+		}
 		else
 		{
 			String tmp = JdmConfig.getDefaultUser(selected);
